`getSubModel` takes a number of rows, but the value has no effect: whoever asks for ten suggestions still gets every match, or the whole model when the text is short. On a long list, such as a street directory, that fills the combobox with far more entries than wanted. A positive row count should cap the result in both cases. Zero or a negative count should keep today's unlimited result.

`getSubModel` accepts `nFilas` and documents it only as the number of rows, yet the body never reads it. Its own comment admits that all matches are returned. With more than five characters typed, the loop collects every element whose property starts with the text. With five or fewer, the method hands back `this`, the complete model. Either way a caller who wants a short suggestion list has no means of getting one, although the signature suggests otherwise.

The convention for "no limit" has to come from existing use. `ComboboxModelo` passes -1 and relies on receiving everything, so negative values must keep meaning unlimited. I treat zero the same way: today it also gives the full result, and an empty dropdown is hardly what anyone asking for zero rows would expect. Only a value above zero becomes a cap, and the Javadoc should say so, because the present wording does not tell a caller what -1 or 0 means.

In the filtering branch I stop as soon as the list holds `nFilas` matches. Trimming the list afterwards would give the same elements, but it would go on reading and comparing for nothing. Since matches are added in model order, the cap keeps the first ones. The short-text branch needs its own handling, otherwise the limit would vanish exactly where the result is largest. There I copy the first `nFilas` elements into a new `ComboboxListModel` with the same `propiedad`, but only when the model is larger than the cap. If everything already fits, returning `this` is still right and avoids a pointless copy. I leave the six-character threshold alone, since changing when filtering starts is a different question.

Take a model with CALLE MAYOR, CALLE MENOR and CALLE MOLINO, in that order. Typing "calle m" with `nFilas` 2 gives all three today; with the cap it gives CALLE MAYOR and CALLE MENOR. Typing "cal" with 2 gives the whole model today, and afterwards a new model with those same first two. With -1, "calle m" still yields three elements and "cal" still yields the very same model object. One consequence is worth knowing: a positive cap on short text can now return a separate model instead of `this`, so a caller that compares identity or changes the returned model would notice. The only call I know of passes -1 and is not affected.

A test should pin down both branches with a cap below, equal to and above the number of available elements, and check that order is preserved. For short text with a cap equal to the model size, it should assert that the same instance comes back. It should also cover 0 and -1 in both branches, because that is the promise made to existing callers. The comments describing the unused parameter and the whole-model return stop being true, so they have to be reworded along with the behaviour.

@@ -45,16 +45,21 @@
      * Devuelve el submodelo de datos para el autocompletado.
      *
      * @param valor El valor de autocompletado.
-     * @param nFilas El número de filas.
+     * @param nFilas El número máximo de filas. Si es cero o negativo no hay límite.
      *
-     * @return Devuelve un ListModel con la lista.
+     * @return Devuelve un ListModel con la lista. Si hay límite, contiene como mucho los
+     *         primeros nFilas elementos, en el orden del modelo.
      */
     public ListModel getSubModel(Object valor, int nFilas) {
         List subLista = new ArrayList();
         String escrito = (valor == null ? "" : (String) valor);
 
-        // Filtering only starts from six characters; with five or fewer the whole model is
-        // returned, so the blank-text check inside the loop never matches here.
+        // Zero or a negative number of rows means that all of them are wanted.
+        boolean limitado = nFilas > 0;
+
+        // Filtering only starts from six characters; with five or fewer the text is not compared
+        // and the model is returned whole, or cut to its first nFilas elements when there is a
+        // limit. So the blank-text check inside the loop never matches here.
         if (escrito.length() > 5) {
             for (int i = 0; i < getSize(); i++) {
                 Object o = getElementAt(i);
@@ -64,13 +69,22 @@
                 // that property.
                 if (escrito.equals("") || p.toUpperCase().startsWith(escrito.toUpperCase())) {
                     subLista.add(o);
+                    if (limitado && subLista.size() >= nFilas) {
+                        // Enough rows; the remaining matches are not wanted.
+                        break;
+                    }
                 } else if (col.compare(p, escrito) > 0) {
                     // Stops at the first element that sorts after the typed text, e.g. typing
                     // "CALLEJ" stops at "CALLEK...".
                     break;
                 }
             }
-            // nFilas is not used; all matches are returned.
+            return new ComboboxListModel(subLista, propiedad);
+        } else if (limitado && getSize() > nFilas) {
+            // Text too short to filter: only the first rows are offered.
+            for (int i = 0; i < nFilas; i++) {
+                subLista.add(getElementAt(i));
+            }
             return new ComboboxListModel(subLista, propiedad);
         } else {
             return this;
